The web link editor tests only ever remove the last page that was added, and the only page removed is one without a favicon. Nothing checks what happens to the other pages when one is taken out. If removal dropped the wrong entry, lost the remaining row's favicon, or shifted the stored pages so the wrong link reached the tag, the tests would not notice. Wanted: a case where two pages of the same site are kept and the first one is removed. The survivor must still show its favicon and still be the page the tag opens. Every removal should also prove exactly one stored page went away.

The first test adds "News" and then "Nowhere", and removes "Nowhere" through the row menu entry "context_menu2". After waiting 500 ms it checks two things: the text "Nowhere" is gone from the screen, and `starter._setts` no longer holds `KEY + "1"`. That is the easy case. The removed page is the last one stored and has no favicon, so nothing about the pages that stay is exercised. A store that compacted its keys wrongly, or a list adapter that dropped the wrong row, would still pass.

I want a case that removes the first of two stored pages. It should check three things about the one left behind: it is still listed under its own link, it still shows its favicon, and it is what the tag receives when chosen. Both pages should be on www.example.com, because the local favicon server answers only for that domain. With one domain, both rows get a favicon and no error dialog appears, so `assertNull(s.dialog())` holds after both additions.

The removal steps currently sit inline in the first test. I will move them into a `deleteLink(name)` helper next to `addLink`, so both tests remove a row the same way. The helper records `saved()` first, then opens the row menu, picks "context_menu2", advances 500 ms, and checks the name is gone from `screenText()`. It also checks that `saved()` dropped by exactly one. That last check is new, and it makes the first test stricter rather than looser: the old test only proved that the row left the screen and key 1 disappeared. The first test keeps its own `assertFalse(starter._setts._containskey(KEY + "1"))` after calling the helper, so none of its existing checks go away.

For the new test I deliberately do not assert which key the remaining page occupies after the first is removed. The app might compact the keys so the survivor moves to index 0, or it might leave it at 1. The code I am testing does not tell me which, and the useful property is the same either way: exactly one page stays stored. `saved()` scans keys 0 to 9, so `assertEquals(1, saved())` holds under both layouts. For the same reason I check what the user sees and what the tag gets, not the stored JSON of one particular key.

Here is an example. After adding "www.example.com/Morning" as "Morning" and "www.example.com/Evening" as "Evening", the screen lists both names, each above its "http://" link. It also shows "2 " followed by the localized found text, and both rows carry a bitmap favicon. Removing "Morning" through the helper leaves `saved()` at 1. The screen still contains "Evening\nhttp://www.example.com/Evening", and `favicon("Evening")` is still non-null. Choosing "context_menu0" on "Evening" and waiting 300 ms returns to `activitytagmain` with one task in the tag. That task's `app_url` is "http://www.example.com/Evening", its `friendly_name` is "Evening", and its `icon_bytes` array is longer than 10. If removal had shifted the wrong entry, that last step would deliver Morning's URL or no icon, and the test would fail there.

I considered asserting that the favicon service was asked twice, once per page. The app might reasonably cache the favicon per domain, though, and that is not a behaviour I want to pin down here. Checking that each row shows a favicon is the property that matters.

The names "Morning" and "Evening" are chosen to be long and distinct. The helper's `contains(name)` check cannot then match part of the other row, its link, or the found-count text. The new test also calls `installBrowser()` before opening the tile, as the first test does, so the "Browser" choice inside `addLink` exists.

Nothing outside the test class changes. No names that other code might use are touched: `addLink`, `saved`, `favicon` and `installBrowser` keep their signatures, and the only additions are the new test method and the helper.

@@ -79,9 +79,7 @@
         assertFalse(new JSONObject((String) starter._setts._get(KEY + "1")).getJSONObject("JsonTask").has("icon_bytes"));
         assertTrue(s.screenText().contains("2 " + loc("act_webpage_stored_found")));
 
-        s.rowMenu("Nowhere", "context_menu2");
-        s.host.advance(500);
-        assertFalse(s.screenText().contains("Nowhere"));
+        deleteLink("Nowhere");
         assertFalse(starter._setts._containskey(KEY + "1"));
 
         s.rowMenu("News", "context_menu0");
@@ -96,6 +94,34 @@
         assertEquals("/org.example.browser.Main", t.getString("app_component"));
         assertTrue(t.getJSONArray("icon_bytes").length() > 10);
         assertTrue(screen(activitybrowseurl.class).isFile());
+    }
+
+    /** Two pages of the same site each keep their favicon; removing one leaves the other whole and usable. */
+    @Test
+    public void removingOneLinkKeepsTheOther() throws Exception {
+        s = EditorScreen.withTag("Study");
+        installBrowser();
+        s.openTile("task_internet1", activitybrowseurl.class);
+        addLink("www.example.com/Morning", "Morning");
+        addLink("www.example.com/Evening", "Evening");
+        assertNull(s.dialog());
+        assertNotNull(favicon("Morning"));
+        assertNotNull(favicon("Evening"));
+        assertTrue(s.screenText().contains("2 " + loc("act_webpage_stored_found")));
+
+        deleteLink("Morning");
+        assertEquals(1, saved());
+        assertTrue(s.screenText(), s.screenText().contains("Evening\nhttp://www.example.com/Evening"));
+        assertNotNull("the other page keeps its favicon", favicon("Evening"));
+
+        s.rowMenu("Evening", "context_menu0");
+        s.host.advance(300);
+        assertEquals(activitytagmain.class, s.host.top().getClass());
+        assertEquals(1, s.currentTag().size());
+        JSONObject t = s.lastTask();
+        assertEquals("http://www.example.com/Evening", t.getString("app_url"));
+        assertEquals("Evening", t.getString("friendly_name"));
+        assertTrue(t.getJSONArray("icon_bytes").length() > 10);
     }
 
     /** Without an app that opens web pages the link is not kept; a one-letter link is not taken. */
@@ -127,6 +153,15 @@
         s.clickText("Browser");
         assertTrue(s.host.idleUntil(() -> saved() > saved, 10000));
         assertTrue(s.screenText(), s.screenText().contains(name + "\nhttp://" + link));
+    }
+
+    /** Remove from the row's menu: the row leaves the screen and exactly one stored page goes. */
+    void deleteLink(String name) throws Exception {
+        int saved = saved();
+        s.rowMenu(name, "context_menu2");
+        s.host.advance(500);
+        assertFalse(s.screenText().contains(name));
+        assertEquals(saved - 1, saved());
     }
 
     static int saved() {
